The info tests only ever look at it_item from the referenced side. it_child and its foreign key are created, but nothing describes it_child itself, so the referencing side of the key is untested. No index with more than one column exists, so column order is never checked. The SQLite trigger only shows up in it_item's trigger list. Function DDL and the view's generic info go unchecked. The sequence is only seen before first use. The tests should cover these cases so that a regression in any of these descriptions fails a test instead of passing silently.

The setup builds it_item, it_child with an inline REFERENCES to it_item(id), one single-column index on it_item, a view, and per-type objects: a SQLite trigger, a function for MySQL and PostgreSQL, and a PostgreSQL sequence. Each test then asks the browser for a FroqInfo, reserves the root, fills in the generic info and reads the parts it cares about. Everything is described from the it_item side. it_child only appears as the othertable of an incoming constraint on it_item, in showsTheReferencingColumnOfAnIncomingForeignKey.

That leaves several gaps in what the tests can catch. If FroqInfo listed the incoming key on it_item but lost the outgoing key on it_child, every test would still pass. The same holds if it mixed up the primary key of a table that also has a foreign key, or attached it_item's trigger to the wrong table. The only index in the schema, it_item_amount, has a single column. The check "names(index.columns()).equals("amount")" therefore says nothing about whether columns keep their declared order, and order is the one thing that matters once an index has two columns.

The per-type objects are also thinner than they look. The SQLite trigger is only ever seen through info.triggers() on it_item. It is never described as an element in its own right, neither as a FroqInfo nor as the root's text description. Yet the header says this suite covers the text description of elements that are no table or procedure. For the function, the test checks parameter x but never its DDL, so an empty or wrong DDL would go unnoticed. For the sequence, only "Last value: 1" is asserted. A fresh PostgreSQL sequence also reports 1 after exactly one nextval, so the check cannot tell a live value from a stale or hard-coded one.

I want one more index, on the child table, with two columns in an order that differs from the table's: CREATE INDEX it_child_item ON it_child (item_id, id). Putting it on it_child means no extra drop is needed, because dropping it_child takes the index with it. The comment above the drops should say so, since it currently only explains why it_child and the view go first. The CREATE has to sit after the CREATE TABLE for it_child in the same execute call, and the view can follow on a new line.

For the foreign key, I want the same question asked from both ends. The existing incoming test builds a string of otherfirstcolumn values from constraints whose othertable is it_child. I will lift that loop into a small helper, otherFirstColumns(info, otherTable), and have the incoming test use it. The new child test then asks it_child's constraints for those pointing at it_item. Seen from it_item, otherfirstcolumn holds the referencing column item_id. Seen from it_child, it probably holds the referenced column id, if FroqInfo treats the two ends symmetrically. That is what the new assertion pins down, and it is the one expectation I still have to confirm against the implementation. Take an example. Today, with constraints on it_item, one entry has othertable it_child, and the helper returns "item_id", exactly as the inline loop did. For it_child, the primary key constraint has no othertable and is skipped. The foreign key entry has othertable it_item and should give "id", so the whole result is "id".

I prefer the helper over copying the loop a second time. The two tests are deliberately mirror images, and sharing the collection code makes that plain. The helper keeps the loop's behaviour exactly: it concatenates without a separator in constraint order, so the incoming assertion still compares against "item_id" unchanged. That is a refactor of the loop, not a loosening of the check.

SQLite is skipped in the incoming test and for the named unique constraint, which tells me the constraint list is not relied on there. For SQLite the child test instead reads the stored CREATE TABLE text. It must start with "CREATE TABLE it_child" and contain "REFERENCES it_item(id)", the exact text the setup wrote, just as describesATable checks the start of it_item's text. The SQLite branch also asserts that names(info.triggers()) is empty for it_child. The only trigger fires on it_item, and it must not leak onto another table. The rest of the child test mirrors describesATable: canObtainInfoFor("it_child", "TABLE"), the generic name, "[id]" as primary key columns, "id,item_id" as columns, and the new index among the index names. It ends with releaseReservedRoot and endConnection like that test.

For the two-column index I keep the shape of the existing single-column check: either the DDL or the column list may prove the point. Different databases render index DDL differently. PostgreSQL writes "(item_id, id)" after a USING clause, MySQL may quote names in backticks, and SQLite returns the statement as written. So I strip white space, backticks and double quotes and look for "(item_id,id)". The other accepted form is names(index.columns()) equal to "item_id,id". Both forms fail if the order comes back as id,item_id, which is the point of the test.

For the SQLite trigger, a separate test returns early for the other types, matching the early-return style already used here. It asks for a FroqInfo of element type TRIGGER and checks the generic name. It also checks that the DDL starts with "CREATE TRIGGER it_trigger AFTER INSERT ON it_item", the text SQLite keeps verbatim. After releasing, it selects the trigger in the browser and checks that the root's text description names it_item, the table it fires on. That gives the trigger the same two views, info object and text, that describesAViewAnIndexAConstraintAndAFunction and describesAnIndexAndASequenceAsText between them give the index.

For the function, one assertion is enough. Both MySQL and PostgreSQL keep the body as written, "RETURN x * 2" and "SELECT x * 2" respectively, so function.ddl() must contain "x * 2". The view test gains a check that its generic info carries the name it_view. That catches a browser that returns the wrong element's description for a view, which the column check alone might miss when two elements share columns.

For the sequence, the existing assertion stays, and its comment stays true for that first selection. After it, I advance the sequence twice through root.sqlConnection().executeQuery("SELECT nextval('it_seq')", new Vector()), asserting both calls succeed. Then I select the sequence again. Under the present lines the only observed value is 1, before use. After the calls, the first nextval returns 1 and the second returns 2. last_value becomes 2, and the description must say "Last value: 2". A description that were cached, or that always printed 1, now fails. The comment above the block has to change, since it currently speaks only of the unused sequence.

Edge cases to consider. MySQL may add an index of its own for the foreign key. But the named index already starts with item_id, and the test only requires that it_child_item appears among the names, not that it stands alone. On SQLite, creating the index fails nothing, and the drop of it_child covers it on rerun. The incoming test's result must not change: it_child now carries an extra index but no extra constraint pointing at it_item, so "item_id" still holds.

The header comment is updated to say that the child table and its two-column index cover the referencing side of the key and the order of index columns. With that, every object the setup creates is checked from at least one side, and none of the existing assertions is relaxed.

@@ -3,7 +3,8 @@
  * rebuilt before each test. Each test gets an info object from the browser and reserves the root
  * for it. It fills in the generic info before reading columns, indexes, constraints, triggers or
  * DDL, then releases the root. Per-type objects (a SQLite trigger, MySQL and PostgreSQL functions,
- * a PostgreSQL sequence) feed the checks that only those types run.
+ * a PostgreSQL sequence) feed the checks that only those types run. The child table and its
+ * two-column index cover the referencing side of the foreign key and the order of index columns.
  */
 package nl.fentedex.froq;
 
@@ -25,11 +26,13 @@
 
 	@Before
 	public void createObjects() throws Exception {
-		// it_child and the view depend on it_item, so they are dropped first.
+		// it_child and the view depend on it_item, so they are dropped first. it_child_item goes
+		// with it_child.
 		execute(type, "DROP VIEW it_view", "DROP TABLE it_child", "DROP TABLE it_item",
 				"CREATE TABLE it_item (id INTEGER PRIMARY KEY, name VARCHAR(40) NOT NULL, amount INTEGER DEFAULT 7, CONSTRAINT it_name_unique UNIQUE (name))",
 				"CREATE TABLE it_child (id INTEGER PRIMARY KEY, item_id INTEGER REFERENCES it_item(id))",
-				"CREATE INDEX it_item_amount ON it_item (amount)", "CREATE VIEW it_view AS SELECT id, name FROM it_item");
+				"CREATE INDEX it_item_amount ON it_item (amount)", "CREATE INDEX it_child_item ON it_child (item_id, id)",
+				"CREATE VIEW it_view AS SELECT id, name FROM it_item");
 		if (type.equals("SQLite"))
 			execute(type, "DROP TRIGGER it_trigger", "CREATE TRIGGER it_trigger AFTER INSERT ON it_item BEGIN UPDATE it_item SET amount = 1 WHERE id = NEW.id; END");
 		if (type.equals("MySQL"))
@@ -55,6 +58,16 @@
 		String result = "";
 		for (Object element : elements)
 			result += (result.isEmpty() ? "" : ",") + ((Hashtable) element).get("name");
+		return result;
+	}
+
+	// Joins otherfirstcolumn of every constraint of the info object whose othertable is the given
+	// table, in the order the constraints come.
+	private String otherFirstColumns(FroqInfo info, String otherTable) {
+		String result = "";
+		for (Object constraint : info.constraints())
+			if (otherTable.equals(((Hashtable) constraint).get("othertable")))
+				result += ((Hashtable) constraint).get("otherfirstcolumn");
 		return result;
 	}
 
@@ -87,19 +100,37 @@
 		if (type.equals("SQLite"))
 			return;
 		FroqInfo info = info("TABLE", "it_item");
-		String incoming = "";
 		// The foreign key from it_child shows up among it_item's constraints, with the referencing
 		// column in otherfirstcolumn.
-		for (Object constraint : info.constraints())
-			if ("it_child".equals(((Hashtable) constraint).get("othertable")))
-				incoming += ((Hashtable) constraint).get("otherfirstcolumn");
-		assertEquals("item_id", incoming);
-		info.releaseReservedRoot();
+		assertEquals("item_id", otherFirstColumns(info, "it_child"));
+		info.releaseReservedRoot();
+	}
+
+	@Test
+	public void describesTheChildTableAndItsOutgoingForeignKey() throws Exception {
+		FroqInfo info = info("TABLE", "it_child");
+		assertTrue(info.canObtainInfoFor("it_child", "TABLE"));
+		assertEquals("it_child", info.genericInfo().get("name"));
+		assertEquals("[id]", "" + info.genericInfo().get("primaryKeyColumns"));
+		assertEquals("id,item_id", names(info.columns()));
+		assertTrue(((Vector) info.indexes().get("names")).contains("it_child_item"));
+		if (type.equals("SQLite")) {
+			// The trigger fires on it_item only, and the stored CREATE TABLE text keeps the
+			// REFERENCES clause as written.
+			assertEquals("", names(info.triggers()));
+			assertTrue(info.ddl(), info.ddl().startsWith("CREATE TABLE it_child") && info.ddl().contains("REFERENCES it_item(id)"));
+		} else
+			// Seen from it_child the same foreign key points at it_item, with the referenced column
+			// in otherfirstcolumn.
+			assertEquals("id", otherFirstColumns(info, "it_item"));
+		info.releaseReservedRoot();
+		info.endConnection();
 	}
 
 	@Test
 	public void describesAViewAnIndexAConstraintAndAFunction() throws Exception {
 		FroqInfo view = info("VIEW", "it_view");
+		assertEquals("it_view", view.genericInfo().get("name"));
 		assertEquals("id,name", names(view.columns()));
 		assertTrue(view.ddl(), view.ddl().toLowerCase().contains("select"));
 		view.releaseReservedRoot();
@@ -122,7 +153,19 @@
 		assertEquals("IN", parameter.get("ptype"));
 		// Parameters carry no NoNulls entry.
 		assertNull(parameter.get("NoNulls"));
+		// The DDL of both databases carries the body of the function as written.
+		assertTrue(function.ddl(), function.ddl().contains("x * 2"));
 		function.releaseReservedRoot();
+	}
+
+	@Test
+	public void describesTheColumnsOfATwoColumnIndexInOrder() throws Exception {
+		FroqInfo index = info("INDEX", "it_child_item");
+		// The DDL is compared without white space and quotes, so "(item_id, id)" and "(`item_id`,`id`)"
+		// both match; either form fails if the columns come back as id, item_id.
+		String ddl = index.ddl().replaceAll("[\\s`\"]", "");
+		assertTrue(index.ddl() + index.columns(), ddl.contains("(item_id,id)") || names(index.columns()).equals("item_id,id"));
+		index.releaseReservedRoot();
 	}
 
 	@Test
@@ -134,10 +177,15 @@
 		assertTrue(root.contentDescription(), root.contentDescription().contains("it_item") || root.contentDescription().contains("amount"));
 		if (type.equals("PostgreSQL")) {
 			// Only PostgreSQL is checked in detail: the indexed column, and the last value of the
-			// unused sequence, which is still 1.
+			// unused sequence, which is still 1. Two calls of nextval then move the last value to 2,
+			// and selecting the sequence again must show that rather than the earlier text.
 			assertTrue(root.contentDescription(), root.contentDescription().contains("Columns: amount"));
 			root.browser().selectElement(schema, "SEQUENCE", "it_seq");
 			assertTrue(root.contentDescription(), root.contentDescription().contains("Last value: 1"));
+			assertTrue(root.sqlConnection().executeQuery("SELECT nextval('it_seq')", new Vector()));
+			assertTrue(root.sqlConnection().executeQuery("SELECT nextval('it_seq')", new Vector()));
+			root.browser().selectElement(schema, "SEQUENCE", "it_seq");
+			assertTrue(root.contentDescription(), root.contentDescription().contains("Last value: 2"));
 		}
 	}
 
@@ -155,4 +203,19 @@
 		assertTrue(root.sqlConnection().executeQuery("SELECT id FROM it_item", new Vector()));
 		assertOk(root);
 	}
+
+	@Test
+	public void describesATriggerOfSQLite() throws Exception {
+		if (!type.equals("SQLite"))
+			return;
+		FroqInfo trigger = info("TRIGGER", "it_trigger");
+		assertEquals("it_trigger", trigger.genericInfo().get("name"));
+		// SQLite keeps the CREATE TRIGGER text as it was written.
+		assertTrue(trigger.ddl(), trigger.ddl().startsWith("CREATE TRIGGER it_trigger AFTER INSERT ON it_item"));
+		trigger.releaseReservedRoot();
+		// The text description of the trigger names the table it fires on.
+		root.browser().selectElement(schema, "TRIGGER", "it_trigger");
+		assertOk(root);
+		assertTrue(root.contentDescription(), root.contentDescription().contains("it_item"));
+	}
 }
